Stop the face capture from finishing on a moving or interrupted face, and hand back the best crop of the hold.

Today the capture finishes once a face has been level and centred for 1.5 seconds. The timer survives frames with no face, several faces, a face that is too small, or a detector error. The face may also move or come closer between frames, as long as each frame's angles pass. When the time is up, the app gets whatever crop ended the wait, even if the person was blinking or less frontal than a moment before.

The hold should mean a steady, uninterrupted face. The delivered picture should be the most frontal, open-eyed crop taken during that hold.

The pose hold in onFacesDetected rests on one field, poseStableStart. The first centred result stamps the time, and later centred results compare the current time against it with a 1500 ms limit. Only the six angle rejections, a successful pass and retry set it back to 0. The other rejections do not touch it. In processFrame, NO_FACE and MANY_FACE only clear disposing and return. SMALL_FACE in detectFaces, the failure listener and the empty ML Kit result do the same. So a streak that began before any of these still counts afterwards.

Here is one case under the present lines. Centred results arrive at 0 ms, the locator finds no face at 500 and 900 ms, and another centred result arrives at 1600 ms. Then 1600 minus 0 is not below 1500, and onCompleted fires, even though the person left the frame in between. The field's own comment calls this a streak, but the code does not treat it as one.

The second gap is that "keep still" (the HEAD_CENTER tip) is never enforced beyond the angles. Each centred frame is judged alone. Someone who slides sideways across the frame, or leans toward the camera, passes as long as roll stays within 3.1, yaw within 10 and pitch within 11 degrees. The crop handed to onCompleted then comes from a face in a different place and at a different size than when the timer started.

The third gap is which picture is delivered: it is simply lastBitmap, the crop of the frame that happened to cross the 1500 ms mark. The detector is built with CLASSIFICATION_MODE_ALL, so eye-open probabilities are already being computed, but nothing reads them. A blink at the last moment goes straight into the stored base image.

I fix all three with one notion of a streak, held in a small set of fields. poseStableStart stays as it is. Alongside it I add the face box of the previous centred frame, the best crop so far and that crop's score. A single resetPoseStreak method clears all four, so every place that ends a hold ends it the same way. The six angle rejections, the empty ML Kit result, NO_FACE, MANY_FACE, SMALL_FACE and the failure listener all call it. retry calls it too, in place of its own poseStableStart = 0, so a new capture never inherits a best crop from the old one. The liveness branch of processFrame also calls it, because frames spent gathering anti-spoofing scores should not let a hold span the check.

For stillness I need a position that can be compared across frames. The ML Kit face bounds are no use here, because each frame's input is a different crop with its own origin. The box from faceLocator, after expand and clamp, is in full-frame coordinates, and processFrame already holds it as liveRect. I copy it into pendingFaceRect just before detectFaces. Since disposing blocks new frames until a listener clears it, the copy still belongs to the frame whose result arrives in onFacesDetected. I copy it with new Rect(liveRect) rather than keeping the reference, so nothing the locator does later can change a stored box.

The movement test, faceMoved, compares the centre shift on each axis and the change of width against MAX_FACE_SHIFT, which is 0.1 of the smaller of the two widths. For a 400-pixel box the limit is 40 pixels. A centre moving from (540, 900) to (600, 900) shifts 60 and ends the streak. A width going from 400 to 450 changes by 50 and also ends it. A shift of exactly 40 does not, because the test is strictly greater. When either box is missing the test reports no movement. This covers the first centred frame of a streak and any result that arrives without a pending box.

When movement is detected I reset the streak and then let the same frame start a new one. I do not reject the frame outright. The head is still centred, so HEAD_CENTER remains the right tip, and I add no new tip codes that callbacks do not know.

For choosing the picture, poseScore adds the absolute roll, yaw and pitch, with roll counted twice because its allowed band is the narrowest. If either eye probability is present and below MIN_EYE_OPEN (0.5), it adds EYES_CLOSED_PENALTY of 100. The largest angle sum that can get past the direction checks is 2 × 3.1 + 10 + 11 = 27.2, so any open-eyed frame beats any blinking one.

I chose a penalty rather than a hard rejection of closed eyes on purpose. Someone who blinks through the whole hold, or a result without eye probabilities, still completes with the best available crop. Refusing such frames would stall the capture with no tip that explains why. Ties use less-or-equal, so the newer crop wins between equally good frames.

Here is the same sequence under the new lines. Centred results at 0, 800 and 1600 ms have yaw 6, 1 and 4, with roll and pitch at 0 and eyes open, so the scores are 6, 1 and 4. At 1600 ms the hold is complete, and onCompleted gets the crop from 800 ms where the present code gives the one from 1600 ms. In the earlier example with no face at 500 ms, the NO_FACE branch ends the streak. The centred result at 1600 ms then starts a new timer, and completion cannot come before about 3100 ms.

Delivery now works on a local chosen value: bestBitmap if there is one, otherwise lastBitmap. The streak is cleared before the checks. The existing null check and the final small-face check apply to the chosen crop rather than to lastBitmap, with the same <= 222 and half-of-shorter-side conditions. imageWidth and imageHeight come from the latest frame. Camera frames are probably all the same size, so checking an earlier crop against them is sound.

Several comments become false and need mending. These are the class header, the poseStableStart and detectFaces notes, the onFacesDetected note, which says the rejections "reset the pose timer", the processFrame rejection comment, the failure-listener comment, the example about the timer being reset to 0, and the retry note. The 1500 literal becomes POSE_HOLD_MS with the same value. Callers see three differences. The crop passed to onCompleted can come from an earlier frame of the hold. Completion takes longer when the face disappears, moves or leaves the hold. retry also discards the best crop. lastBitmap keeps its meaning, the crop last sent to ML Kit, and no public name changes.

Threading stays as it is. The streak fields are touched in processFrame only on paths where disposing was false, so no ML Kit call is outstanding then. In the listeners, disposing is still true, so the two cannot overlap. The liveness worker never touches them.

A test should fake the detector results and the clock and pin down several cases. Each of NO_FACE, MANY_FACE, SMALL_FACE, the failure path and an empty result must restart the 1500 ms hold. With a 400-wide box, a centre shift of 40 pixels keeps the streak and 41 ends it. onCompleted must receive the lowest-scoring crop, and the later one on a tie. A blinking frame with perfect angles must lose to an open-eyed frame at 10 degrees of yaw. After retry, the first centred frame must start from an empty best crop.

@@ -3,8 +3,9 @@
  * BaseImageCallBack. dispose drops frames while disposing or completed is set. processFrame
  * requires exactly one located face, optionally gathers six anti-spoofing scores on background
  * threads until aliveCheckDone is set, then crops the face and passes it to the asynchronous ML
- * Kit detector. onFacesDetected requires a level, centered head held for 1.5 seconds before
- * calling onCompleted and setting completed. retry clears the flags for a new capture.
+ * Kit detector. onFacesDetected requires a level, centered and still head held for 1.5 seconds,
+ * remembers the most frontal crop of that hold, and then passes it to onCompleted and sets
+ * completed. Any rejected frame ends the hold. retry clears the flags for a new capture.
  */
 package com.ai.face.base.baseImage;
 
@@ -88,8 +89,42 @@
     public long lastDetectTime = 0;
     /**
      * Start of the current centered-pose streak in milliseconds, or 0 when no streak is running.
+     * Every rejected frame, and a face box that moves between centered frames, ends the streak.
      */
     public long poseStableStart = 0;
+    /**
+     * How long the head has to stay centered and still before the capture is delivered.
+     */
+    public static final long POSE_HOLD_MS = 1500;
+    /**
+     * Largest change of the face box between two centered frames of one streak, as a fraction of
+     * the box width; it applies to the shift of the centre on each axis and to the change of width.
+     */
+    public static final float MAX_FACE_SHIFT = 0.1f;
+    /**
+     * Eye-open probability below which a frame counts as blinking when the best crop is chosen.
+     */
+    public static final float MIN_EYE_OPEN = 0.5f;
+    /**
+     * Penalty added to the pose score of a blinking frame; it is larger than any sum of angles
+     * that passes the direction checks, so an open-eyed frame is always preferred.
+     */
+    public static final float EYES_CLOSED_PENALTY = 100f;
+    /**
+     * Face box, in full-frame coordinates, of the frame whose crop is currently with ML Kit; set
+     * by processFrame just before detectFaces.
+     */
+    public Rect pendingFaceRect = null;
+    /**
+     * Face box of the previous centered frame of the streak, or null when no streak is running.
+     */
+    public Rect lastFaceRect = null;
+    /**
+     * Crop with the lowest pose score seen in the current streak, and that score; it is what
+     * onCompleted receives once the hold is over.
+     */
+    public Bitmap bestBitmap = null;
+    public float bestPoseScore = Float.MAX_VALUE;
     public Context context;
     /**
      * Chains to the two-argument constructor, which sets context through the one-argument one, and
@@ -209,15 +244,17 @@
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
 
-        // Zero faces report NO_FACE and several report MANY_FACE; either way the frame is released
-        // and nothing else runs.
+        // Zero faces report NO_FACE and several report MANY_FACE; either way the pose streak ends,
+        // the frame is released and nothing else runs.
         Vector<DetectedFace> faces = faceLocator.detect(bitmap, 222);
         if (faces.isEmpty()) {
             if (callback != null) callback.onProcessTips(BaseImageCallBack.NO_FACE);
+            resetPoseStreak();
             disposing = false;
             return;
         } else if (faces.size() > 1) {
             if (callback != null) callback.onProcessTips(BaseImageCallBack.MANY_FACE);
+            resetPoseStreak();
             disposing = false;
             return;
         }
@@ -233,7 +270,9 @@
         if (!aliveCheckDone) {
             // With liveness enabled, each frame only feeds startLiveCheck until six scores are in;
             // the frame is released at once because the check runs on its own thread.
+            // A pose hold never spans the liveness check.
             if (liveCheckEnabled) {
+                resetPoseStreak();
                 startLiveCheck(bitmap, bitmap.getWidth(), bitmap.getHeight(), liveRect);
                 disposing = false;
                 return;
@@ -242,13 +281,15 @@
         /* 静默活体完成 或者 没开启的话， 比对人头数据，看是否满足拍摄条件 */
 
         Bitmap cropped = ImageUtils2.crop(bitmap, liveRect);
+        // Copied so that onFacesDetected can compare this frame's position with the previous one.
+        pendingFaceRect = new Rect(liveRect);
         detectFaces(cropped);
 
     }
 
     /**
-     * Rejects small crops before the asynchronous ML Kit call; disposing stays true until a
-     * listener clears it, so frames that arrive meanwhile are dropped.
+     * Rejects small crops before the asynchronous ML Kit call, which also ends the pose streak;
+     * disposing stays true until a listener clears it, so frames that arrive meanwhile are dropped.
      */
     public final void detectFaces(Bitmap bitmap) {
         FaceDetector detector = faceDetector;
@@ -262,6 +303,7 @@
         // because 500 * 2 = 1000 is below 1080, even though it is at least 222 wide.
         if (bitmap.getWidth() < 222 || width * 2 < min) {
             callback.onProcessTips(BaseImageCallBack.SMALL_FACE);
+            resetPoseStreak();
             disposing = false;
             return;
         }
@@ -277,8 +319,10 @@
                         e -> {
                             // face detector error
                             if (callback != null) callback.onProcessTips(10);
-                            // The failure is reported with tip code 10 and the frame is released.
+                            // The failure is reported with tip code 10, the pose streak ends and
+                            // the frame is released.
                             Logger.d("Silent", "G Face error:" + e.getMessage());
+                            resetPoseStreak();
                             disposing = false;
                         });
     }
@@ -286,13 +330,14 @@
 
     /**
      * Only the first ML Kit face is checked. Roll (Z) beyond 3.1 degrees either way, yaw (Y)
-     * beyond 10 and pitch (X) beyond 11 each send a direction tip, reset the pose timer and
+     * beyond 10 and pitch (X) beyond 11 each send a direction tip, end the pose streak and
      * release the frame; the checks run in that order, so a head both tilted and turned only gets
      * TILT_HEAD.
      */
     public final void onFacesDetected(List<Face> faces) {
-        // An empty result only releases the frame, with no tip.
+        // An empty result ends the pose streak and releases the frame, with no tip.
         if (faces.isEmpty()) {
+            resetPoseStreak();
             disposing = false;
             return;
         } else {
@@ -302,35 +347,35 @@
             if (face.getHeadEulerAngleZ() < -3.1f) {
                 // head tilted
                 callback.onProcessTips(ALIVE_DETECT_TYPE_ENUM.TILT_HEAD);
-                poseStableStart = 0;
+                resetPoseStreak();
                 disposing = false;
                 return;
             } else if (face.getHeadEulerAngleZ() > 3.1f) {
                 // head tilted
                 callback.onProcessTips(ALIVE_DETECT_TYPE_ENUM.TILT_HEAD);
-                poseStableStart = 0;
+                resetPoseStreak();
                 disposing = false;
                 return;
             }
             else if (face.getHeadEulerAngleY() < -10.0f) {
                 // Negative yaw reports HEAD_RIGHT and positive yaw HEAD_LEFT.
                 callback.onProcessTips(ALIVE_DETECT_TYPE_ENUM.HEAD_RIGHT);
-                poseStableStart = 0;
+                resetPoseStreak();
                 disposing = false;
                 return;
             } else if (face.getHeadEulerAngleY() > 10.0f) {
                 callback.onProcessTips(ALIVE_DETECT_TYPE_ENUM.HEAD_LEFT);
-                poseStableStart = 0;
+                resetPoseStreak();
                 disposing = false;
                 return;
             } else if (face.getHeadEulerAngleX() < -11.0f) {
                 callback.onProcessTips(ALIVE_DETECT_TYPE_ENUM.HEAD_DOWN);
-                poseStableStart = 0;
+                resetPoseStreak();
                 disposing = false;
                 return;
             } else if (face.getHeadEulerAngleX() > 11.0f) {
                 callback.onProcessTips(ALIVE_DETECT_TYPE_ENUM.HEAD_UP);
-                poseStableStart = 0;
+                resetPoseStreak();
                 disposing = false;
                 return;
             }
@@ -339,41 +384,104 @@
 
             // keep still
             callback.onProcessTips(ALIVE_DETECT_TYPE_ENUM.HEAD_CENTER);
+            // A face box that jumped since the previous centered frame ends the streak, so the
+            // hold measures a still head and not a run of separately centered poses; this frame
+            // then starts a new streak.
+            if (poseStableStart != 0 && faceMoved(lastFaceRect, pendingFaceRect)) {
+                resetPoseStreak();
+            }
             // The first centered frame starts the timer and later ones measure from it. Example:
             // centered frames at 0, 800 and 1600 ms wait on the first two and pass on the third,
-            // which resets the timer to 0.
+            // which ends the streak.
             if (poseStableStart == 0) {
                 poseStableStart = System.currentTimeMillis();
             }
-            if (System.currentTimeMillis() - poseStableStart < 1500) {
+            lastFaceRect = pendingFaceRect;
+            // The crop of this frame becomes the best one when it scores no worse, so ties go to
+            // the newer crop.
+            float score = poseScore(face);
+            if (lastBitmap != null && score <= bestPoseScore) {
+                bestPoseScore = score;
+                bestBitmap = lastBitmap;
+            }
+            if (System.currentTimeMillis() - poseStableStart < POSE_HOLD_MS) {
                 // 姿态还没维持 1.5 秒，继续等待
                 disposing = false;
                 return;
-            } else {
-                //已停留 1.5 秒，可以拍摄
-                poseStableStart = 0;
-            }
-
-            if (lastBitmap == null || callback == null) {
+            }
+            //已停留 1.5 秒，可以拍摄
+            // The most frontal crop of the hold is delivered, falling back to the latest one.
+            Bitmap chosen = bestBitmap != null ? bestBitmap : lastBitmap;
+            resetPoseStreak();
+
+            if (chosen == null || callback == null) {
                 disposing = false;
                 return;
             }
 
             int min = Math.min(imageWidth, imageHeight);
-            int width = lastBitmap.getWidth();
-            if (lastBitmap.getWidth() <= 222 && width * 2 <= min) {
+            int width = chosen.getWidth();
+            if (chosen.getWidth() <= 222 && width * 2 <= min) {
                 callback.onProcessTips(BaseImageCallBack.SMALL_FACE);
                 disposing = false;
                 return;
             }
-            // Delivers the crop and sets completed, after which dispose ignores frames until
-            // retry.
-            callback.onCompleted(lastBitmap);
+            // Delivers the chosen crop and sets completed, after which dispose ignores frames
+            // until retry.
+            callback.onCompleted(chosen);
             completed = true;
 
 
         }
         disposing = false;
+    }
+
+
+    /**
+     * Ends the current streak: the timer, the previous face box and the best crop are dropped,
+     * so the next centered frame starts a new hold from the beginning.
+     */
+    public void resetPoseStreak() {
+        poseStableStart = 0;
+        lastFaceRect = null;
+        bestBitmap = null;
+        bestPoseScore = Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns true when the face box changed too much between two centered frames: its centre
+     * shifted on either axis, or its width changed, by more than MAX_FACE_SHIFT of the smaller
+     * width. A missing box on either side never counts as movement.
+     */
+    public boolean faceMoved(Rect previous, Rect current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        int width = Math.max(1, Math.min(previous.width(), current.width()));
+        float limit = width * MAX_FACE_SHIFT;
+        int dx = Math.abs(current.centerX() - previous.centerX());
+        int dy = Math.abs(current.centerY() - previous.centerY());
+        int dw = Math.abs(current.width() - previous.width());
+        return dx > limit || dy > limit || dw > limit;
+    }
+
+    /**
+     * Scores how frontal a face is; lower is better. Roll counts twice because its allowed range
+     * is the narrowest, and a face with either eye below MIN_EYE_OPEN gets EYES_CLOSED_PENALTY.
+     * Eye probabilities that ML Kit does not supply are ignored.
+     */
+    public float poseScore(Face face) {
+        float score = 2f * Math.abs(face.getHeadEulerAngleZ())
+                + Math.abs(face.getHeadEulerAngleY())
+                + Math.abs(face.getHeadEulerAngleX());
+        Float leftEye = face.getLeftEyeOpenProbability();
+        Float rightEye = face.getRightEyeOpenProbability();
+        boolean blinking = (leftEye != null && leftEye < MIN_EYE_OPEN)
+                || (rightEye != null && rightEye < MIN_EYE_OPEN);
+        if (blinking) {
+            score += EYES_CLOSED_PENALTY;
+        }
+        return score;
     }
 
 
@@ -434,14 +542,14 @@
 
 
     /**
-     * Clears the gating flags and the pose timer for a new capture; queued liveness scores and
-     * lastBitmap are left as they are.
+     * Clears the gating flags and the whole pose streak, including the best crop, for a new
+     * capture; queued liveness scores and lastBitmap are left as they are.
      */
     public void retry() {
         completed = false;
         aliveCheckDone = false;
         disposing = false;
-        poseStableStart = 0;
+        resetPoseStreak();
     }
     /**
      * Only forces liveness to run again; completed and disposing are unchanged.
